The unit search screen only searches when the search button is tapped. Pressing the keyboard's action key (or Enter on a hardware keyboard) in the unit field does nothing useful: it probably just adds a line break or moves the focus. The keyboard also stays open after a search and covers the results list. Users should be able to type a unit name and press the keyboard's search key to run exactly the same search as the button, including the same check for empty input. The keyboard should close once a real search starts, so the results can be seen.

Right now the only way into a search is `onClick`. Both `back` and `search_btn` share that listener. Any click that is not `back` reads `etUnit`, trims it, rejects blank text with a toast, and otherwise calls `getAsync` on "/textbooks?q={q}" with the trimmed text. `etUnit` has no editor-action listener, and nothing in `onCreate` sets its IME options. So the keyboard's action key probably behaves as the layout's defaults dictate, which usually means a newline or "next". Either way, it never reaches the search.

For a screen whose whole job is "type a name, look it up", that is awkward. Users expect the keyboard's search key to work. The soft keyboard also stays up after they tap the button. On a phone it covers a good part of `lvUnit`, and that list is where the results appear and the one tap that matters happens. The feature is about keyboard-driven searching: the action key runs the search, and the keyboard gets out of the way when a search actually goes out.

The first structural step is to move the search body out of `onClick` into its own private `search()` method. `onClick` keeps its `back` check and then calls `search()`. The existing comment about only two views being registered stays true. The blank-text check, the toast "请输入单元名称", the request and the whole callback move unchanged into `search()`. That way the button and the keyboard go through one path, and the empty-input rule cannot drift between them. I considered calling `onClick(findViewById(R.id.search_btn))` from the editor listener instead. It would work, but it means faking a click and depends on the "anything but back is a search" rule. A named method is clearer.

In `onCreate` I make the field single-line and set `EditorInfo.IME_ACTION_SEARCH` in code. Single-line matters because on a multi-line field the action key inserts a newline rather than firing an editor action. Setting both in code makes the behaviour independent of whatever the layout declares. The layout probably does not declare either, but it still has to be checked. If it already does, the calls are harmless.

The listener itself needs a little care with hardware Enter. Soft keyboards deliver `IME_ACTION_SEARCH` with a null event, and that case searches and returns true. A hardware Enter arrives as `IME_NULL` with a `KeyEvent`, once for key-down and once for key-up. If I searched on both, one press would send two requests. If I consumed only the down event, the up event on a single-line field would fall through to the default editor action. That default is now search, so it would probably call the listener again with `IME_ACTION_SEARCH` and search twice anyway. So for Enter events I search only on `ACTION_DOWN`, but return true for both down and up. Any other action id returns false and keeps its default handling.

Hiding the keyboard happens inside `search()`, right after the blank check and before `getAsync`. A small private `hideKeyboard()` gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with `etUnit`'s window token. The null check on the manager is there only because `getSystemService` is declared to possibly return null. `Context` is already imported for `startActivity`. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

The placement of that call is deliberate. When the text is blank, the toast appears and the keyboard stays open, because the user clearly still needs to type. Only a search that really goes out closes it. I also considered hiding the keyboard in `onResponse` instead. That would keep the keyboard up for the whole request, and it would close it even if the user had started typing a new query meanwhile. Hiding it at send time is simpler and matches what the user just asked for.

Take a concrete case: typing "荷塘月色" and pressing the soft keyboard's search key. Today, no request is made and probably a line break is inserted into the field. With the new lines, the field is single-line, and the action arrives as `IME_ACTION_SEARCH`. `search()` trims to "荷塘月色", hides the keyboard, and calls `getAsync` with "/textbooks?q={q}" and that text. The results fill `lvUnit` exactly as they do after tapping the button.

A second case: the field holds "   " and the user presses hardware Enter. The key-down event reaches `search()`. The trimmed text equals "", so the toast "请输入单元名称" shows, no request is made, and the keyboard stays. The key-up event is consumed without a second toast. Tapping `search_btn` with the same text gives exactly the same result as today, because it goes through the same method.

Nothing a caller relies on changes. `startActivity(Context)` is untouched. The activity is still started from the teacher info screens, and the link test builds it with Robolectric and `setup()`. Adding an editor listener and IME options in `onCreate` does nothing there that would break that. Results still go out only through `EventBus.getDefault().post(response.get(position))` followed by `finish()`. The failure toast, the no-results toast and the adapter replacement are all inside the moved callback and keep their order.

The file header says the screen sends the text "on search". I extend it to say that a search starts from the button or the keyboard's search key, so it stays accurate. I also give `search()` a short doc comment saying that both entry points end there.

A test should pin down a few things. Firing `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on `et_unit` with non-blank text should issue the same request as a click on `search_btn`. With blank text, it should show "请输入单元名称" and make no request. A hardware Enter down/up pair should produce exactly one request. Checking that the keyboard is hidden is harder under Robolectric, so I would treat it as a best-effort assertion on the shadow input method manager, if that is available.

@@ -1,5 +1,6 @@
 /*
- * Searches teaching units by the text typed in. On search it sends the text as the "q" query of
+ * Searches teaching units by the text typed in. A search starts from the search button or from the
+ * keyboard's search key, and the keyboard closes. On search it sends the text as the "q" query of
  * "/textbooks". Each TextbookMap that comes back is listed as course, period, subject, publisher
  * and semester. Tapping a row posts that TextbookMap on EventBus and closes the screen.
  */
@@ -8,11 +9,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.edu.pellazo.lcell.listenlessionsmaster.entity.TextbookMap;
@@ -53,6 +58,28 @@
         lvUnit = (ListView) findViewById(R.id.lv_unit);
         findViewById(R.id.back).setOnClickListener(this);
         findViewById(R.id.search_btn).setOnClickListener(this);
+        // The keyboard's action key runs the same search as search_btn. The field is made single
+        // line so that the key fires an editor action instead of inserting a line break.
+        etUnit.setSingleLine(true);
+        etUnit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etUnit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search();
+                    return true;
+                }
+                // A hardware enter arrives as key-down and key-up. Only the key-down searches, but
+                // both are consumed so the key-up does not fall back to a second search.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -63,12 +90,23 @@
             finish();
             return;
         }
+        search();
+    }
+
+    /**
+     * Looks up the units whose names hold the typed text. Both search_btn and the keyboard's search
+     * key end here, so they share the same checks.
+     */
+    private void search() {
         String text = etUnit.getText().toString().trim();
         // Blank or whitespace-only input is rejected before any request is sent.
         if (text.equals("")) {
             Toast.makeText(this, "请输入单元名称", Toast.LENGTH_SHORT).show();
             return;
         }
+        // The keyboard stays open for blank input, but closes once a search really goes out so
+        // the results are not hidden behind it.
+        hideKeyboard();
         // The trimmed text is passed as the value for the {q} variable in the path.
         TemplateManager.getClientRestOperations().getAsync("/textbooks?q={q}", new ParameterizedTypeReference<List<TextbookMap>>() {
         }, new CallbackAdapter<List<TextbookMap>>() {
@@ -107,4 +145,14 @@
             }
         }, text);
     }
+
+    /**
+     * Closes the soft keyboard opened for the unit field, if it is showing.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etUnit.getWindowToken(), 0);
+        }
+    }
 }
